Remarks typed into an unticked no-charge row are lost whenever the row scrolls off screen. The adapter only copies the remarks field into the item's ncStatus when the check box is clicked. When a recycled row is bound again, ncStatus is still null, so the field is cleared. The user has to type the reason again, and a tick given after scrolling back is rejected because the field is now empty. Typed remarks should belong to their item from the moment they are typed. They should reappear when the row is bound again, as the class documentation already promises.

Today the item's ncStatus is written in only two places. One is the no-charge branch of onBindViewHolder, for items the server already billed as no charge. The other is the check box's onClick. Near the end of the bind, the remarks field is filled from ncStatus, or cleared with an empty string when ncStatus is null. Clearing is right for keeping one item's text out of another item's recycled row. But it assumes everything the user typed has already reached ncStatus, and nothing does that until the box is clicked.

So the failing sequence is simple. The user types a reason into an unticked row, say "damaged", and scrolls the list before ticking. The row is recycled and later bound again for the same item. ncStatus is still null, the field is set to "", and the reason is gone. If the user then ticks the box, onClick finds the trimmed text empty. It takes the rejected branch, sets selected to false and ncStatus to null, and unchecks the box again. With the new lines the same sequence ends differently. Each keystroke stores the current text in ncStatus, so ncStatus holds "damaged", the rebind sets the field back to "damaged", and the tick is accepted.

The natural fix is to copy the field into the model as the user types, using a TextWatcher on the remarks EditText. I attach it once, in the ViewHolder constructor, next to the existing setOnClickListener call. Adding a watcher in onBindViewHolder would stack one more listener on the same EditText with every bind. I considered copying the text when the row is recycled instead, in an onViewRecycled hook. But that only catches rows that actually get recycled, and it leaves the model stale while a row is still on screen. The listener in the fragment may read the items at any click, so a stale model there would matter.

To find its item, the watcher reads the check box tag, the same way onClick does. The bind already stores the current OrderDetails there, so the watcher always writes to the item the row shows now. A holder that has never been bound has no tag. The watcher returns early in that case.

Bind itself calls setText on the remarks field up to twice: in the no-charge branch and in the final ncStatus sync. Without care, those programmatic changes would run back through the watcher into the model. In the present order this is mostly harmless, because the tag is set before the first setText. But it makes bind rewrite ncStatus on every pass, and it quietly relies on that ordering. I add a boolean isBinding to the ViewHolder. It is set true right after the item is fetched in onBindViewHolder and false after the final check box sync. The watcher ignores any change while it is true. The flag lives on the holder, so rows never interfere with each other.

The watcher also leaves selected items alone. A selected row has its field disabled, so the user cannot type in it. Skipping them means the text that onClick locked in, or the server remarks forced onto a no-charge item, are never overwritten by the watcher. When the field is emptied, the watcher stores null rather than an empty string. That matches the rejected branch of onClick, which also resets ncStatus to null, and the bind clears the field for null anyway. Non-empty text is stored untrimmed, in line with how onClick stores it.

onClick keeps its current logic. On a tick it still copies the field into ncStatus, which now simply repeats what the watcher already stored. On a rejected click it still nulls ncStatus. If the field holds only spaces, ncStatus becomes null even though the field still shows the spaces until the user types again. That is consistent with a rejected tick meaning "no remark". Unticking keeps the remarks, as before.

One thing callers will notice is that an unticked item can now carry a non-null ncStatus before any click. This could already happen after a tick and untick, so the state is not new. The fragment probably decides what to send from isSelected rather than from ncStatus alone, but that still has to be checked. I also update the class header and the comment above the ncStatus sync, so that both describe where the typed text now comes from.

A test should pin down the case above: type into an unticked row, rebind the same position, and expect the field and ncStatus to hold the typed text. It should cover clearing the field, which should leave ncStatus null. It should check that binding a no-charge item without remarks keeps "reason unknown". And it should check that a row recycled from a typed item to an item with null ncStatus shows an empty field, without the first item's text leaking into the second item's model.

@@ -1,13 +1,16 @@
 /*
  * Lists order items for marking as no charge. Each row shows id, name, quantity and subtotal, with
  * a remarks field and a check box. A tick only sticks while the remarks field has text, and that
- * text is then copied into the item's ncStatus. Binding writes ncStatus back into the field, so
- * typed remarks survive view recycling. Items already billed as no charge are forced to selected
+ * text is then copied into the item's ncStatus. Remarks typed into an unticked row are copied into
+ * ncStatus as they are entered, and binding writes ncStatus back into the field, so typed remarks
+ * survive view recycling. Items already billed as no charge are forced to selected
  * and their whole row is disabled. An empty list shows one placeholder row, and every check box
  * click goes to the listener after the model is updated.
  */
 package com.alnotro.yottomanager.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,9 @@
         if (holder instanceof ItemNCAdapter.ViewHolder) {
             ItemNCAdapter.ViewHolder viewHolder = (ItemNCAdapter.ViewHolder) holder;
             OrderDetails orderDetails = orderItemList.get(position);
+            // The remarks field is filled from the model below, and that text must not be copied
+            // back into the item as if it had been typed.
+            viewHolder.isBinding = true;
 
             // The id and quantity are turned into strings because setText with an int would be
             // read as a string resource id.
@@ -115,8 +121,9 @@
                 viewHolder.ncBillItemRemarksEditText.setEnabled(true);
             }
 
-            // ncStatus is where the field's text comes from. Clearing the field when ncStatus is
-            // null stops a recycled row from showing another item's remarks.
+            // ncStatus is where the field's text comes from, and the remarks watcher keeps it in
+            // step with typing. Clearing the field when ncStatus is null stops a recycled row from
+            // showing another item's remarks.
             if (orderDetails.getNcStatus() != null) {
                 viewHolder.ncBillItemRemarksEditText.setText(orderDetails.getNcStatus());
             } else {
@@ -125,6 +132,7 @@
 
             // Final sync, after the no-charge rule may have set the selection.
             viewHolder.ncBillItemStatusCheckBox.setChecked(orderDetails.isSelected());
+            viewHolder.isBinding = false;
 
         }
 
@@ -170,6 +178,11 @@
         private CheckBox ncBillItemStatusCheckBox;
         private EditText ncBillItemRemarksEditText;
         private LinearLayout itemNcRowHolderLayout;
+        /**
+         * True while onBindViewHolder fills the row, so the remarks watcher ignores text that
+         * comes from the model rather than from typing.
+         */
+        private boolean isBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +195,32 @@
             this.itemNcRowHolderLayout = itemView.findViewById(R.id.itemNcRowHolderLayout);
 
             ncBillItemStatusCheckBox.setOnClickListener(this);
+
+            // Typed remarks go straight into the bound item's ncStatus, so they are still there
+            // when the row is recycled and bound again before the box is ticked.
+            ncBillItemRemarksEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    // The tag holds the item this row is bound to, as in onClick.
+                    OrderDetails orderItemObject = (OrderDetails) ncBillItemStatusCheckBox.getTag();
+                    // Selected items keep the remarks saved with their tick.
+                    if (orderItemObject == null || orderItemObject.isSelected()) {
+                        return;
+                    }
+                    orderItemObject.setNcStatus(s.length() > 0 ? s.toString() : null);
+                }
+            });
         }
 
         @Override
